The skip intro button ignores the modifier it is given. Whatever a caller passes, the button is always built on a plain Modifier.Companion, so screens cannot position, pad or size it from outside. A changed modifier also never counts as a reason to recompose. Callers should be able to supply a modifier that the button actually uses. Passing null should keep today's plain default.

Today SkipIntro has a modifier parameter but throws it away. The dirty mask ORs in 432, which fills both bits of the modifier field and of the enabled field. The composer is never asked whether the modifier changed. In the non-skip branch the button is built from `androidx.compose.ui.Modifier.Companion` wrapped by `J0.n_2.b(companion, true, semanticsBlock)`, and `usedModifier` is set to that companion. Only the skip branch forwards the caller's modifier to the restart scope, and only because nothing is rebuilt there. A caller that wants the button padded or aligned gets no effect at all.

The fix is to treat the modifier like the label. The dirty value asks `restartComposer.I(modifier)` and records 32 when it changed and 16 when it is the same. The constant for the fixed fields drops to 384, which now covers only the enabled field. The skip test `(dirty & 9363) == 9362` stays correct. Its mask already checks the low bit of the modifier field, and 16 sets that bit, exactly as 2 does for the label. In the non-skip branch the base modifier becomes the caller's modifier, with Modifier.Companion used when the caller passes null. That base goes to `J0.n_2.b`, which probably accepts any Modifier since it already takes the companion. It is also what `usedModifier` records, so the restart lambda replays the same modifier.

I keep null as "use the default" instead of requiring a non-null argument. The home cluster caller passes null and false for modifier and enabled, the usual way of leaving both at their defaults. It must keep getting exactly what it gets now. The enabled handling stays as it is, still forced to true with both bits filled. Honouring false there would change that caller's behaviour, and that is not part of this request. The restart path passes back `usedModifier`, which after the change is never null once the non-skip branch has run.

Two examples. With a null modifier, both the present and the new code build the button on Modifier.Companion plus the semantics block. The restart records Companion. With a padding modifier, the present code records the modifier field as 48, drops the padding and builds on Companion. The new code records 16 or 32 depending on whether the padding changed since the last composition. It builds on the padding followed by the semantics block and records the padding for the restart. A new modifier value now yields 32, fails the skip test and recomposes, where before it was silently skipped.

The comments around the dirty computation and the skip branch describe the old 432 constant and a fixed Modifier.Companion, so both need rewording to stay true. The long comment before the SkipButton call still holds, since SkipButton's own modifier field stays zero. A test should pin three things. A caller's modifier reaches the SkipButton chain. A null modifier still composes with the plain default. A changed modifier triggers recomposition while an equal one can still skip. It is probably worth checking that `I` copes with a null argument the way the standard changed check does, since the null caller relies on it.

@@ -10,12 +10,14 @@
 public final class SkipIntroKt {
     public static final void SkipIntro(String label, androidx.compose.ui.Modifier modifier, boolean enabled, boolean checked, kotlin.jvm.functions.Function0 onClick, S.k_2 composer, int changed) {
         S.l_2 restartComposer = composer.o(1597600616);
-        // 432 fills both bits of the modifier and enabled fields, so skipping depends only on
-        // label, checked, onClick and bit 0 (mask 9363, expected 9362).
-        int dirty = changed | (restartComposer.I(label) ? 4 : 2) | 432 | (restartComposer.c(checked) ? 2048 : 1024) | (restartComposer.k(onClick) ? 16384 : 8192);
+        // The modifier field records whether the caller's modifier changed, so a new modifier
+        // forces recomposition. 384 fills both bits of the enabled field, so skipping depends
+        // only on label, modifier, checked, onClick and bit 0 (mask 9363, expected 9362).
+        int dirty = changed | (restartComposer.I(label) ? 4 : 2) | (restartComposer.I(modifier) ? 32 : 16) | 384 | (restartComposer.c(checked) ? 2048 : 1024) | (restartComposer.k(onClick) ? 16384 : 8192);
         androidx.compose.ui.Modifier usedModifier;
-        // Only the skip branch keeps the caller's modifier for the restart. The other branch
-        // records Modifier.Companion and sets enabled to true.
+        // The skip branch keeps the caller's modifier for the restart. The other branch records
+        // the modifier it built on, which is Modifier.Companion when the caller passes null,
+        // and sets enabled to true.
         if ((dirty & 9363) == 9362 && restartComposer.s()) {
             restartComposer.u();
             usedModifier = modifier;
@@ -28,14 +30,16 @@
             }
             Yb.l_2 semanticsBlock = (Yb.l_2) cached;
             restartComposer.T(false);
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            // A null modifier stands for the default, so callers that leave it out still get a
+            // plain Modifier.Companion as the base of the semantics chain.
+            androidx.compose.ui.Modifier baseModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
             // checked (>> 6 & 112) and onClick (>> 3 & 7168) land in SkipButton's fields, and
             // 221568 fills the fields for true, the label and the content. SkipButton's modifier
             // field is the only zero one, so it is the only argument SkipButton asks the composer
             // about. The caller's label reaches the button only through OverlayButtonContent;
             // "skipIntroButton" becomes SkipButton's animation label.
-            SkipButtonKt.SkipButton(J0.n_2.b(companion, true, semanticsBlock), checked, onClick, "skipIntroButton", a0.b_2.c(-1263616549, new OverlayButtonContent(label), restartComposer), restartComposer, (dirty >> 6) & 112 | 221568 | (dirty >> 3) & 7168);
-            usedModifier = companion;
+            SkipButtonKt.SkipButton(J0.n_2.b(baseModifier, true, semanticsBlock), checked, onClick, "skipIntroButton", a0.b_2.c(-1263616549, new OverlayButtonContent(label), restartComposer), restartComposer, (dirty >> 6) & 112 | 221568 | (dirty >> 3) & 7168);
+            usedModifier = baseModifier;
             enabled = true;
         }
         I0_2 scope = restartComposer.V();
